The tap-to-eat dialog never notices when the food is gone. Each tap outside the two buttons takes another bite, but after the plate is clean the player keeps tapping empty space and hearing the eating sound, with nothing to say the meal is over or what to do next. The dialog should see when almost all of the food has been eaten. It should then tell the player once, including how many bites it took, and point them to the make-more and home buttons. Dialogs whose food image is fully transparent should never claim the food is eaten.

The panel copies the food image into `result` in the constructor, using the `canvas` bound to that bitmap. On every ACTION_UP that misses both buttons it draws the 80 by 80 `mask` with a DST_IN xfermode centred on the touch, which punches a bite out of `result`. It then clears the xfermode and starts `EatSound`. Nothing looks at what is left of `result` afterwards. The class already declares `int count = 0;`, but no line in the shown code increments or reads it. The idea of counting bites was there, but it was never wired up.

As a result the only feedback the player ever gets is the "Tap to Eat..." toast at the start. Once every opaque pixel is gone, further taps still run the DST_IN draw on transparent pixels and still play the crunch. The buttons at the top are the only way out, and nothing hints at them. I want a single, clear moment when the dialog recognises that the food is finished.

To know that the food is gone, I need to measure how much of `result` is still opaque. I also need a baseline to compare against, because the food picture is loaded from external storage. It may have transparent margins, or it may be fully opaque, so an absolute pixel count means nothing on its own. I therefore take one measurement right after the food is drawn into `result` in the constructor and keep it in a field, `foodSamples`. After each bite I measure again and compare the two.

For the measurement I sample a grid instead of every pixel. `result` is sized to `rm.cameraWidth` by `rm.cameraHeight`. If the camera is 800 by 480 and I step 8 pixels in each direction, the rows are y = 0, 8, ..., 472, which is 60 rows. The columns are x = 0, 8, ..., 792, which is 100 columns. That gives 6000 sample points per scan. This is cheap enough to run on the UI thread after every tap.

I read the bitmap one row at a time with `Bitmap.getPixels` into a buffer that is one row wide. That avoids copying the whole bitmap, and it avoids thousands of separate `getPixel` calls. A sample counts as food when its `Color.alpha` is at least 128. The mask is scaled with bitmap filtering, so its edges leave half-transparent fringes, and I do not want faint edge pixels to keep the plate counting as full. I use the same alpha threshold for the baseline and for later scans, so the comparison stays consistent.

The finish rule is that the food counts as eaten once no more than 5 percent of the starting samples remain. I test it as `left * 100 <= foodSamples * EATEN_LEFT_PERCENT`, which stays in integer arithmetic. Even a large screen keeps well inside int range: 1920 by 1080 sampled every 8 pixels is 32400 points, and times 100 that is about 3.2 million. The 5 percent allowance matters because a round bite mask rarely clears the last scattered corners. Asking the player to hunt for single remaining samples would be frustrating.

A worked example: assume an 800 by 480 camera and a food image that covers 3000 of the 6000 grid points. The limit then becomes `left * 100 <= 15000`, so the message fires when 150 or fewer samples remain. One bite with the 80 by 80 mask touches at most a 10 by 10 block of grid points, so each tap removes up to 100 samples. Today, tapping until the plate is clean, or tapping fifty more times after that, produces only the sound. With the change, the tap that brings the remaining samples down to 150 or fewer shows one long toast, such as "All eaten in 31 bites! Make more or go home." Later taps still play the sound but show nothing more.

For the bite count I reuse the existing `count` field. I increment it in the else branch right after the bite is drawn. A tap that lands on a button never gets there, so only real bites are counted. The singular case gets "bite" rather than "bites", so a tiny food image finished in one tap reads correctly.

The toast must appear only once, so I add an `allEaten` flag. It is set the first time the rule passes, and once it is set the check returns at once without scanning again. That also saves the scan cost on every later tap. I considered disabling further bites after the food is finished. I rejected that because it would change what taps do today, and the task only asks for the notice. The sound and the erase keep behaving as they do now.

The fully transparent case needs a guard. If the food image has no sample with alpha of at least 128, `foodSamples` is 0. Then `left * 100 <= 0` would be true at once, and the very first tap would announce that the food was all eaten. The check therefore returns early when `foodSamples <= 0`, so such a dialog never claims the food is finished. If the image fails to load, `mainImage` would be null, and the existing `drawBitmap` call would already fail before my baseline scan runs, so I add nothing for that.

On threading: `onTouchEvent` runs on the UI thread, so creating a `Toast` there with `mContext` is fine, just like the existing "Tap to Eat..." toast in the constructor. The `ViewThread` probably draws `result` concurrently, as it already does today. My scan only reads pixels, and the bite is drawn on the same thread right before the scan, so the count reflects the bite just taken.

I also considered counting bites only and declaring the food eaten after a fixed number of taps. That ignores where the taps land. Ten taps on an empty corner would "finish" a full plate, so measuring the bitmap itself is the honest signal.

Other parts also need updating. The class header comment describes what ACTION_UP does, so it gains a sentence about the one-time notice. The field block gains the sampling constants and the two new fields, and the constructor records the baseline right after the food is drawn. No public signature changes. The constructor, `onTouchEvent`, `surfaceCreated`, `surfaceDestroyed` and `doDraw` keep their shapes, so existing callers compile and behave the same apart from the new toast.

A test should create the panel with a known food image, send ACTION_UP events away from both buttons, and check three things. `count` should rise only for those taps and not for taps on a button. The toast should appear exactly once, after enough of the image is erased. A dialog whose food image is fully transparent should never show it.

@@ -3,7 +3,9 @@
  * from external storage, copies the food image into an off-screen result bitmap, and prepares two
  * scaled buttons and an eating sound. doDraw layers the background, the result bitmap and the
  * buttons. Each ACTION_UP outside the buttons erases a mask-shaped patch from the result and plays
- * the sound. Either button releases the sound and dismisses the dialog, then resets the game or
+ * the sound; the first time only a small share of the food is left, a toast says how many bites it
+ * took and points at the buttons. Either button releases the sound and dismisses the dialog, then
+ * resets the game or
  * returns to the main menu. surfaceCreated starts a ViewThread with this panel and
  * surfaceDestroyed clears its running flag.
  */
@@ -88,6 +90,9 @@
 		bitmapPaint.setFilterBitmap(false);
 
 		canvas.drawBitmap(mainImage, 0, 0, bitmapPaint);
+
+		// Remember how much food there is at the start, so later bites can be measured against it.
+		foodSamples = countOpaqueSamples();
 
 
 		Toast.makeText(mContext, "Tap to Eat...", Toast.LENGTH_SHORT).show(); 
@@ -184,6 +189,9 @@
 				canvas.drawBitmap( mask, ev.getX()-(mask.getWidth()/2), ev.getY()-(mask.getHeight()/2),bitmapPaint);
 				// Cleared so later draws with bitmapPaint are unaffected.
 				bitmapPaint.setXfermode(null);
+				// Only real bites get here; taps on the buttons are handled above.
+				count++;
+				checkAllEaten();
 				try {
 					EatSound.start();
 				} catch (IllegalStateException e) {
@@ -248,11 +256,76 @@
 	 * Both start at -100, off-screen, until the first touch overwrites them.
 	 */
 	int X = -100,Y = -100;
+	/**
+	 * Number of bites taken so far.
+	 */
 	int count = 0;
+	/**
+	 * The food is sampled on a grid with this spacing, in pixels of the result bitmap.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * The food counts as eaten once no more than this percentage of its starting samples is left.
+	 */
+	private static final int EATEN_LEFT_PERCENT = 5;
+	/**
+	 * A sample counts as food while its alpha is at least this value.
+	 */
+	private static final int SOLID_ALPHA = 128;
+	/**
+	 * Food samples in the result right after the food image was copied in.
+	 */
+	private int foodSamples;
+	/**
+	 * Set once the all-eaten toast has been shown, so it appears only once.
+	 */
+	private boolean allEaten = false;
 	private Utility util = Utility.getInstance();
 	private ResourceManager rm = ResourceManager.getInstance();
 	private SceneManager sm = SceneManager.getInstance();
 	private GameManager gm = GameManager.getInstance();
+
+	/**
+	 * Called after every bite. Once the food left falls to EATEN_LEFT_PERCENT of what was there at
+	 * the start, shows a toast a single time and points the player at the two buttons.
+	 */
+	private void checkAllEaten()
+	{
+		if (allEaten || foodSamples <= 0)
+		{
+			return;
+		}
+		int left = countOpaqueSamples();
+		if (left * 100 <= foodSamples * EATEN_LEFT_PERCENT)
+		{
+			allEaten = true;
+			Toast.makeText(mContext, "All eaten in " + count + (count == 1 ? " bite" : " bites") + "! Make more or go home.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Counts the grid points of the result bitmap whose alpha is at least SOLID_ALPHA. Reads one row
+	 * at a time so the whole bitmap is never copied.
+	 */
+	private int countOpaqueSamples()
+	{
+		int width = result.getWidth();
+		int height = result.getHeight();
+		int[] row = new int[width];
+		int solid = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP)
+		{
+			result.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP)
+			{
+				if (Color.alpha(row[x]) >= SOLID_ALPHA)
+				{
+					solid++;
+				}
+			}
+		}
+		return solid;
+	}
 
 	public int getX(float x)
 	{
